The all-topics screen says nothing about how its paging went. A failed request discards its exception, a reply with no topic list is ignored without a trace, and a launch without a usable search type just closes the screen. When pages turn up twice or loading seems to stall, there is nothing to tell which request caused it. We want logcat output that lets someone follow each page from request to result, with failures and suspicious paging states standing out from normal traffic. What the user sees must stay as it is, and no topic content should be logged.

The paging here hangs on one mutable number, offset. It is sent with each request, read again when the reply arrives to decide whether the list is cleared first, and then advanced by the number of items received. None of these steps leaves a record, so when the list ends up wrong, the only evidence is the list itself.

Three outcomes are completely silent today. onError receives a Throwable and only stops the refresh indicator, so a timeout and a parsing failure look identical. A searchType of -1 makes loadTopics finish the activity, which from outside looks like a screen that refuses to open. A reply whose payload is incomplete falls past the block that fills the list, and that block has no else branch. An empty page returns early, which is legitimate, but it cannot be told apart from the broken cases.

The most interesting case is two requests overlapping. The reply handler tests the current offset, not the one the request was sent with. Take a total count of 20 and a page size of 15, as in the example comment already in the handler. A first request goes out with offset 0, and before it returns the user pulls down, which sets offset to 0 and sends a second request, also with offset 0. The first reply clears the list, adds 15 topics and moves offset to 15. The second reply then finds offset at 15, does not clear, and appends the same 15 topics again. The list holds 30 rows for 20 topics, and nothing is written anywhere.

With the new output the same sequence explains itself. The second reply logs a warning that request #2 was sent with offset=0 but offset is now 15, with received=15 and shown=15. After the rows are added, the normal result line gives next offset=30, total=20 and shown=30, and a further warning says there are more rows than the total. Anyone reading the log sees both the cause and the effect, tied to the same request number.

That needs two values captured when the request is sent: its offset and an identity. The offset alone is not enough, because in the example both requests carry 0. A small counter, lastRequestId, gives each request a number, and both copies are final locals so the anonymous callback can use them. The counter is an instance field, so numbering starts again with each opened screen; the log tag and order should be enough to separate visits. I expect the callbacks to arrive on the main thread, since they touch views directly, so a plain int should do.

The handler could instead be corrected to trust the captured offset, or to drop replies that are out of date. I am leaving that alone. It would change what the user sees, and the choice between dropping, replacing and appending deserves its own decision. Making the overlap visible first shows whether it really happens in practice and which variant occurs. The reverse variant is covered too: a request sent with offset 15 whose reply arrives after a reset to 0 clears the list and puts a later page in first place, and the same warning reports it as 15 against 0.

For the incomplete reply I want to know which layer was missing, because a null response, null data and null info probably point to different faults. A small method inside the callback names the first missing part. For example, a reply with data but no info leaves no record today; afterwards request #1 logs that it came back without info, along with the search type and the offset it was sent with. It sits beside onTopicsLoaded, which is already a helper method in that same anonymous class.

The early close gets a warning that also reports whether the intent carried the extra. The navigator passes its own flag straight to launch, so a -1 could come from the caller as well as from a missing extra, and those call for different fixes. The check itself and the finish call are untouched.

In onError I pass the exception to Log.e and also put it in the message text. Some platform versions print no stack trace at all for an UnknownHostException, which is exactly what an offline phone tends to produce, so relying on the throwable argument alone could lose the most common cause. The comment there says the method only stops the indicator, which stops being true, so it has to be reworded. Its point about the list and offset staying as they were still holds.

Levels follow how much attention each event deserves. Requests, a pull-down reset, empty pages, list replacement and successful loads are debug. Moved offsets, surplus rows, incomplete replies and the missing type are warnings, and a failed request is an error. Every line consists of counts, offsets, the search type, the pull mode or the exception, never a topic's title or text. I use the platform Log class directly, since its tag and levels are all this needs.

The pull-down handler gets its own line because it is the place where offset changes without a reply. A pull-up needs none: the request line prints the offset it is about to use. The final result line reads the mode back from the list view instead of recomputing it, so it reports what is actually in force. The surplus check compares against the first item's total count, and it comes after the empty-page return, so reading item 0 is safe. If the server ever sends a total of 0 with a non-empty page, that check warns as well, which is welcome because the total is plainly wrong.

A test should drive the callback with a stubbed request and a captured log, probably through a shadowed Log. The overlap case should pin the warning with 0 against 15 and confirm that the list still holds 30 rows, so the diagnostics are shown not to alter behaviour. Others worth having are a null response, null data and null info each naming the right part, an ordinary first page producing no warning, and a failure whose log entry carries the exception and the request's number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +36,16 @@
 public class ActivityAllTopic extends BaseActivity {
     /* 传参 */
     public static final String SEARCH_TYPE = "search_type";
+    /**
+     * Log tag of the paging diagnostics. Only counts, offsets and errors are logged, never the
+     * content of a topic.
+     */
+    private static final String TAG = "ActivityAllTopic";
+    /**
+     * Number of the latest request sent by this screen. It only serves the log, where it ties a
+     * response to its request even when two requests carry the same offset.
+     */
+    private int lastRequestId = 0;
     private PullToRefreshListView listView;
     private LayoutTitle titleLayout;
 
@@ -99,6 +110,9 @@
                 // Resetting offset makes onTopicsLoaded clear the list before adding the fresh
                 // first page.
                 offset = 0;
+                // The list is cleared only once a response arrives, so this is still the old count.
+                Log.d(TAG, "pull-down: offset reset to 0, shown=" + topics.size()
+                        + ", last request #" + lastRequestId);
                 loadTopics();
             }
 
@@ -115,9 +129,18 @@
      */
     private void loadTopics() {
         if (searchType == -1) {
+            // Tells a missing extra apart from a caller that passed -1 itself.
+            Log.w(TAG, "closing, searchType is -1, extra present="
+                    + getIntent().hasExtra(SEARCH_TYPE));
             mSelfActivity.finish();
             return;
         }
+        // Copies taken at send time, because offset may have moved when the response arrives.
+        final int requestId = ++lastRequestId;
+        final int requestOffset = offset;
+        Log.d(TAG, "request #" + requestId + " sent: searchType=" + searchType
+                + ", offset=" + requestOffset + ", pageSize=" + pageSize
+                + ", shown=" + topics.size());
         CommunityRequest.getUserSessionList(searchType, offset, pageSize, new ResponseCallback<TopicDetailsListDataDao>() {
             @Override
             public void onResoponse(TopicDetailsListDataDao object) {
@@ -126,8 +149,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only stops the refresh indicator; the list and offset are left as they were, so
-                // pulling again asks for the same page.
+                // Logs the failure and stops the refresh indicator; the list and offset are left as
+                // they were, so pulling again asks for the same page. The exception is also part of
+                // the message, as Log may print no stack trace for an UnknownHostException.
+                Log.e(TAG, "request #" + requestId + " failed: searchType=" + searchType
+                        + ", offset=" + requestOffset + ", shown=" + topics.size()
+                        + ", cause=" + e, e);
                 listView.onRefreshComplete();
             }
 
@@ -138,9 +165,20 @@
                     // An empty page changes nothing, even on pull-down with offset 0, so the
                     // previously shown items remain.
                     if (results.size() == 0) {
+                        Log.d(TAG, "request #" + requestId + " returned an empty page: offset="
+                                + requestOffset + ", shown=" + topics.size());
                         return;
                     }
+                    if (offset != requestOffset) {
+                        // Another response or a pull-down moved offset in the meantime, so this
+                        // page is placed by an offset it was not requested with.
+                        Log.w(TAG, "request #" + requestId + " was sent with offset="
+                                + requestOffset + " but offset is now " + offset
+                                + ", received=" + results.size() + ", shown=" + topics.size());
+                    }
                     if (offset == 0) {
+                        Log.d(TAG, "request #" + requestId + " replaces the list, shown="
+                                + topics.size());
                         topics.clear();
                     }
                     offset = offset + results.size();
@@ -158,8 +196,31 @@
                     }
                     topics.addAll(results);
                     adapter.notifyDataSetChanged();
+                    int reportedTotal = results.get(0).getTotalCount();
+                    Log.d(TAG, "request #" + requestId + " loaded: received=" + results.size()
+                            + ", next offset=" + offset + ", total=" + reportedTotal
+                            + ", shown=" + topics.size() + ", mode=" + listView.getMode());
+                    if (topics.size() > reportedTotal) {
+                        // Either a page was added twice or the reported total is wrong.
+                        Log.w(TAG, "request #" + requestId + " leaves more rows than the total: shown="
+                                + topics.size() + ", total=" + reportedTotal);
+                    }
+                } else {
+                    // To the user this looks like a refresh that found nothing new.
+                    Log.w(TAG, "request #" + requestId + " came back without " + missingPart(res)
+                            + ": searchType=" + searchType + ", offset=" + requestOffset);
                 }
             }
+
+            /**
+             * Names the outermost part of an incomplete response that is null.
+             */
+            private String missingPart(TopicDetailsListDataDao res) {
+                if (res == null) {
+                    return "response";
+                }
+                return res.getData() == null ? "data" : "info";
+            }
         });
     }
 
